When the appreciation section has only one item, its card gets the wide outer gap on the left but only the narrow between-cards gap on the right. That card is also the last one, so its right edge should be spaced like the end of any longer list. Give a lone card matching outer gaps on both sides, and keep spacing for two or more cards exactly as it is.

The spacing in getItemOffsets comes from a three-way chain: position 0 gets leftRightSpace on the left and middleSpace on the right, the last position gets the reverse, and everything else gets middleSpace on both sides. The chain treats "first" and "last" as mutually exclusive. With one card they are the same position, the first branch wins, and the last-card rule never runs. The existing comment even records this outcome, so it is a known gap in the logic and not a misreading of the dimensions.

With one card, p is 0 and the value called itemCount is also 0, because it is the adapter's count minus one. Today that gives left space30 and right space10. I want space30 on both sides. With three cards the last position is 2, and today's results are space30/space10 for position 0, space10/space10 for position 1 and space10/space30 for position 2. Those have to come out identical afterwards.

I could add a fourth branch in front for "p is 0 and also last", but that spells out a combination that only exists because the chain couples two independent questions. The left gap depends only on whether the card is first, and the right gap only on whether it is last. Deciding each side with its own condition covers the single card without a special case, and the space10 fallback is stated once per side. While I am there, itemCount is a misleading name for a value that holds the last valid position, and it needs a comment to say so. Calling it lastPosition makes that comment unnecessary, and since it is a local variable nothing outside the method is affected.

Two cards are the nearest neighbour of the broken case: position 0 keeps space30/space10 and position 1 keeps space10/space30. A view without a valid adapter position reports -1. In a non-empty list that matches neither condition and still gets space10 on both sides; with an empty adapter the last position is also -1, so it still gets space10 on the left and space30 on the right, as the chain gives now. The comment about the single card becomes false and has to be rewritten. The note on setData already says what an empty list shows, so the one-item result belongs beside it.

DiscoveryAdapter calls setData with its data and needs no change, since the signature and the list handling stay put. How noticeable the difference is probably depends on the card's width: a narrow card leaves empty room on the right anyway, while one that nearly fills the row sits visibly closer to that edge. A test should pin the left and right offsets for lists of one, two and three cards, comparing against the space30 and space10 dimensions and not against fixed pixel numbers, because getDimensionPixelSize scales with screen density.

@@ -80,7 +80,8 @@
 
     /**
      * The list must not be null, since the adapter reads its size; an empty list shows only the
-     * title with no cards.
+     * title with no cards, and a list of one shows its card with the wider outer gap on both
+     * sides.
      */
     public void setData(DiscoveryBean mDiscoveryBean) {
         final List<DiscoveryBean.ListBean> list = mDiscoveryBean.getList();
@@ -124,25 +125,17 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // The first card gets the wider space30 gap on its left, the last card gets it on its
-            // right, and gaps between cards are space10 on each side. With three cards itemCount
+            // right, and gaps between cards are space10 on each side. With three cards lastPosition
             // is 2: position 0 gets left space30 and right space10, position 1 gets space10 on
-            // both sides, and position 2 gets left space10 and right space30. A single card
-            // matches the first branch, so its right gap stays space10.
+            // both sides, and position 2 gets left space10 and right space30. A single card is
+            // both first and last, so it gets space30 on both sides.
             final int leftRightSpace = view.getContext().getResources().getDimensionPixelSize(R.dimen.space30);
             final int middleSpace = view.getContext().getResources().getDimensionPixelSize(R.dimen.space10);
             final int p = parent.getChildAdapterPosition(view);
-            // Holds the last valid position, not the item count.
-            final int itemCount = parent.getAdapter().getItemCount() - 1;
-            if (p == 0) {
-                outRect.left = leftRightSpace;
-                outRect.right = middleSpace;
-            } else if (p == itemCount) {
-                outRect.left = middleSpace;
-                outRect.right = leftRightSpace;
-            } else {
-                outRect.left = middleSpace;
-                outRect.right = middleSpace;
-            }
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // Each side is decided on its own, because one card can be at both ends of the list.
+            outRect.left = p == 0 ? leftRightSpace : middleSpace;
+            outRect.right = p == lastPosition ? leftRightSpace : middleSpace;
         }
     }
 
